While no analytics instance exists, integer-id events sent through reportToAnalytics are held one per event id, so a second event with the same id silently replaces the first. Several card clicks made before analytics is ready therefore arrive as a single click, and the counts come out too low. Please keep the earlier events too and send them once an instance is available, oldest first for each id and ahead of the newest one. Memory must stay bounded: hold at most 100 earlier events and drop the oldest beyond that. pendingReportCache should keep its type and its newest-per-id content.

When getHiAnalyticsInstance() returns null, reportToAnalytics stores the event with pendingReportCache.put(eventId, map) and returns. The cache is a SparseArray keyed by event id, so a second put under the same key discards the map that was there. The comments say so openly: only the newest event per id survives. That is tolerable for an event that describes a state, but for one that records an action, each lost map is a lost fact.

The card click is the clearest case. It has one fixed id, EVENT_ID_CARD_CLICK, which is 700001. QuickCardManager calls reportSearchQuery with a position, a trace and a query for the clicked card, and that call probably ends in reportToAnalytics under this id. Clicks on different cards then differ only in their map, which is exactly the part that gets overwritten. The string-id path has no such loss, since its queue keeps repeated ids.

Take three events with id 700001 and positions 0, 1 and 2, all arriving before an instance exists. Under the present lines the cache ends up with one entry, the map for position 2, and the other two are gone before any flush can see them. With the new lines, parking position 1 first moves the map for position 0 into supersededReports, and parking position 2 moves the map for position 1 there. The next flush with an instance sends 0 and 1 from that deque, then goes on to the cache, which holds 2.

The most direct design would be to turn the cache into a SparseArray of lists. I don't want that, because pendingReportCache is a public field and other code may read or write it with its present type. Leaving it as the holder of the newest map per id and putting the replaced maps in a private deque beside it keeps that contract. Another option is to push replaced maps onto reportQueue, which already stores id and parameters together. But each send path drains only its own buffer, so an earlier click would then wait for an unrelated string-id event and could arrive well after a later click. EventCache.ReportEntry is still the right shape for the deque, so I reuse the type and not the queue.

Keeping everything raises a memory question. Today the integer path holds at most one map per id, so its size is limited by the number of distinct ids. Without a limit, a device where analytics never starts would collect maps for as long as the process lives. I therefore cap the replaced events at 100 across all ids and drop the oldest when a new one needs room. For a single id, 101 parked events all survive: 100 in the deque and one in the cache. The 102nd pushes out the very first. I log the id of the dropped event so that the loss is not silent.

Order needs some care. Within one id, maps enter the deque in the order they are replaced, which is the order they arrived, and the newest map is still in the cache. Draining the deque before the cache loop therefore gives arrival order per id. Between different ids, arrival order is not restored: a lone event for one id sits in the cache while replaced events of another id go out first. The cache loop already walks by key and not by time, so I accept that and promise order only per id.

One edge case is a caller that passes the same map object twice. The cache holds a reference to the caller's map, not a copy, so by the second call the earlier values may already be overwritten. Moving that object to the deque would send the latest values twice. When the previous map is the very object being parked, I skip the move, and the result is one event, as now. I also don't move an empty map, since it carries nothing worth sending.

Locking stays simple. The put currently runs inside synchronized (this), and flushPendingCache is a synchronized method on the same object. I move the parking into a private synchronized method, so the lookup, the move and the put happen as one step that no flush can split. Every access to the deque is then under that monitor, which means a plain ArrayDeque is enough and needs only one import.

The flush condition also has to change. It looks only at pendingReportCache.size(), and because that field is public, some other code could empty it while replaced events still wait. Checking the deque as well lets them go out at the next flush. If any code outside does clear the cache in order to discard events, it would not clear the deque, and that still has to be checked. A null instance continues to leave everything parked.

A test should park three maps under one id with no instance, supply one, flush, and expect three events in arrival order. It should also check that pendingReportCache holds just the newest map before the flush, that a second flush sends nothing, that parking the same map object twice yields one event, and that 102 parked events under one id lose only the first. The comments that describe the loss, or contrast the two paths because of it, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event parameter maps and sends them through the HiAnalytics instance from
  * getHiAnalyticsInstance(), buffering events while that instance is null. There are two buffers.
- * reportToAnalytics parks integer-id events in pendingReportCache, keeping one map per id.
+ * reportToAnalytics parks integer-id events in pendingReportCache, which holds the newest map per
+ * id, backed by supersededReports for a limited number of earlier ones.
  * reportEvent appends string-id events to reportQueue in arrival order. Within this class, each
  * send path drains only its own buffer, just before its next send. reportContentAction takes the
  * event name from nested JSON, and reportSearchQuery sends overseas clicks to SearchReporter
@@ -14,6 +15,7 @@
 
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Optional;
@@ -29,11 +31,23 @@
     private static final int EVENT_ID_CARD_CLICK = 700001;
 
     /**
+     * Upper bound for supersededReports, counted over all event ids together.
+     */
+    private static final int MAX_SUPERSEDED_REPORTS = 100;
+
+    /**
      * Holds events from reportToAnalytics while no analytics instance exists, keyed by event id.
-     * Putting the same id again replaces the earlier map, so only the newest event per id
-     * survives. Writes happen under this object's monitor, which flushPendingCache also holds.
+     * Only the newest event per id is kept here; parkReport moves the one it replaces to
+     * supersededReports. Writes happen under this object's monitor, which flushPendingCache also
+     * holds.
      */
     public SparseArray<LinkedHashMap<String, String>> pendingReportCache = new SparseArray<>(16);
+
+    /**
+     * Earlier events whose place in pendingReportCache was taken by a newer one with the same id,
+     * oldest first. Only touched under this object's monitor.
+     */
+    private final ArrayDeque<EventCache.ReportEntry> supersededReports = new ArrayDeque<>();
 
     /**
      * 待上报的事件缓存队列
@@ -64,12 +78,10 @@
         HiSearchLog.logVerbose(TAG, "reportToHiAnaly event id=" + eventId + ", map: " + Arrays.toString(map.entrySet().toArray()));
 
         // Without an instance the event is parked rather than dropped; a later call with the same
-        // id overwrites it.
+        // id does not discard it.
         if (getHiAnalyticsInstance() == null) {
             HiSearchLog.logInfo(TAG, "reportToHiAnaly HiAnalyticsInstance is null");
-            synchronized (this) {
-                pendingReportCache.put(eventId, map);
-            }
+            parkReport(eventId, map);
             return;
         }
         // Parked events are sent before the current one, so they come first in the event stream.
@@ -191,8 +203,8 @@
         HiSearchLog.logInfo(TAG, "reportToHiAnaly event id=" + eventId + ", map" +
                 ".entrySet(): " + Arrays.toString(map.entrySet().toArray()));
         HiAnalyticsInstance instance = getHiAnalyticsInstance();
-        // Unlike pendingReportCache, the queue keeps every event in arrival order, including
-        // repeated ids.
+        // Unlike the integer-id buffer, the queue has no size limit and keeps arrival order across
+        // all ids.
         if (instance == null) {
             HiSearchLog.logInfo(TAG, "reportToHiAnaly HiAnalyticsInstance is null");
             // 放入待发送缓存队列暂存
@@ -207,12 +219,37 @@
     }
 
     /**
+     * Stores an integer-id event as the newest one for its id. The event it replaces moves to
+     * supersededReports, where the oldest entry makes room once the limit is reached.
+     */
+    private synchronized void parkReport(int eventId, LinkedHashMap<String, String> map) {
+        LinkedHashMap<String, String> previous = pendingReportCache.get(eventId);
+        // The same map object parked again no longer holds separate earlier values, so moving it
+        // would only send the latest ones twice.
+        if (previous != null && previous != map && !previous.isEmpty()) {
+            if (supersededReports.size() >= MAX_SUPERSEDED_REPORTS) {
+                EventCache.ReportEntry dropped = supersededReports.poll();
+                HiSearchLog.logInfo(TAG, "parkReport limit reached, drop id=" + dropped.getEventId());
+            }
+            supersededReports.add(new EventCache.ReportEntry(String.valueOf(eventId), previous));
+        }
+        pendingReportCache.put(eventId, map);
+    }
+
+    /**
      *  发送缓存数据
      */
     public final synchronized void flushPendingCache() {
-        // Runs under the same monitor as the cache write in reportToAnalytics, so no put
-        // interleaves with this loop or with clear().
-        if (pendingReportCache.size() > 0 && getHiAnalyticsInstance() != null) {
+        // Runs under the same monitor as the cache write in parkReport, so no put
+        // interleaves with these loops or with clear().
+        if ((pendingReportCache.size() > 0 || !supersededReports.isEmpty())
+                && getHiAnalyticsInstance() != null) {
+            // Superseded events are older than the cached one with the same id, so they go first.
+            while (!supersededReports.isEmpty()) {
+                EventCache.ReportEntry entry = supersededReports.poll();
+                getHiAnalyticsInstance().onEvent(0, entry.getEventId(), entry.getParams());
+                HiSearchLog.logInfo(TAG, "releaseReportCache superseded id=" + entry.getEventId());
+            }
             int id;
             for (int i = 0; i < pendingReportCache.size(); i++) {
                 id = pendingReportCache.keyAt(i);
